Wishlist thumbnails in the manager list are fetched from a URL made by gluing the stored base URL straight onto each entry's thumbnail path. If the base URL has no trailing slash and the path has no leading one, the two run together into a broken address. If both have one, the result has a double slash. Entries without a thumbnail, or a missing base URL, still trigger a request to a meaningless address. A recycled row can also keep loading the previous entry's picture. Every row should request exactly one well-formed URL or none, and should never show another row's image.

Today onBindViewHolder passes Picasso the result of getSharedPreferences().getString("base_url") + groupedWishlistObject.getThumbnail(). The comment above it says so plainly: the thumbnail path is appended directly, with no separator. The only guard is Picasso's own error placeholder. Whether a thumbnail loads therefore depends on the server and the settings agreeing on who supplies the slash.

Two examples show the problem. Suppose the stored base ends in "media" and the thumbnail is "thumbs/apple.png". Today the request goes to "...mediathumbs/apple.png", which is a different path, so the row shows placeholder_error. Now suppose the base ends in "media/" and the thumbnail is "/thumbs/apple.png". Today the request goes to "...media//thumbs/apple.png", which some servers accept and others do not. With the new joining, both cases give "...media/thumbs/apple.png".

A null thumbnail is worse than it looks. String concatenation turns it into the literal text "null", so the request goes to the base URL followed by "null". An empty thumbnail requests the base URL itself. In both cases a network round trip is wasted, and the outcome is only an error image once the response fails to decode. If the base_url key has never been stored, MSharedPreferences.getString probably returns null, and the URL then starts with the text "null". That is not a usable address at all.

I want one small function that owns the joining. It will be a private static buildThumbnailUrl(baseUrl, thumbnail) placed next to getSharedPreferences. It trims both values, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". It returns null when there is nothing sensible to request: no path, a path made only of slashes, no base URL, or a base made only of slashes. I use TextUtils.isEmpty for the null-or-empty check on the base, which is the usual platform helper and needs a single new import. The path check is written out because the path is trimmed first.

Making the function static and free of view references keeps it easy to reason about. It also makes it easy to test on its own. The binding code only needs to decide between "load this URL" and "show the error image".

When the function returns null, the binding skips Picasso's load entirely and sets placeholder_error on the thumbnail directly. That is the same image the row would end up with today after a failed request, so the visible result for a broken entry does not change. The row just gets there without the request. I considered passing null to Picasso's load, which shows the placeholder, but that would show placeholder_loading for an image that will never arrive. The error image is the honest state.

Skipping the load brings in a subtle recycling issue. Picasso's into() cancels any earlier request for the same ImageView, and that is why the current code never mixes images between rows. If I return before calling into(), a holder that was showing a different entry may still have that entry's request in flight. When it completes, the old picture would land on the new row. So the early path calls Picasso.with(mContext).cancelRequest(holder.ivThumbnail) before setting the error image. This is the one place where skipping the load changes the ordering guarantees. The cancellation has to come first, so that the error image set afterwards is what stays.

For the same reason, I also override onViewRecycled to cancel the thumbnail request when a holder goes back to the pool. Without it, rows that scrolled off screen keep downloading images nobody will see. For a holder later rebound with a missing thumbnail, the early-return path covers the stale request anyway. The override uses the holder's own view context rather than mContext. It is cheap, it calls super first, and it touches nothing else in the holder.

I deliberately leave the rest of the binding alone. That includes the quantity and price texts, the way mContext is captured in the ViewHolder constructor, and the lazily created preferences wrapper. The key "base_url" and the preferences file name stay exactly as they are, because other parts of the app write those values. The change only reads them. The stored format is untouched. A base URL that already ends in a slash, combined with a path that has none, produces the same URL as today. So correctly configured installations see no difference.

The header comment promises that thumbnails load from the base URL "joined to each entry's thumbnail path". I am sharpening it to say the two are joined with exactly one slash, and that rows without a path or without a stored base URL show the error placeholder without a request. The inline comment in onBindViewHolder that describes the old direct appending becomes false, so I replace it with one that states the new rule. Another short comment explains why the cancel is needed on the early-return path.

Edge cases I am accounting for: whitespace around either value is trimmed before joining. Several consecutive slashes at the seam collapse to one, because the stripping loops until none remain. A path such as "/" alone reduces to nothing and yields no request. Slashes inside the path, and any query string on it, are left untouched, since only the ends are stripped. A base like "/" alone reduces to an empty string, and I treat that as missing. Otherwise the result would be a bare relative path, which Picasso would probably try to resolve as something other than a network URL.

A test should pin down buildThumbnailUrl directly, since it is pure. Base and path without slashes join with one slash. Both sides with slashes collapse to one. Multiple slashes collapse. A null path, an empty path, a whitespace-only path and a "/"-only path all give null. A null or blank base gives null. Surrounding spaces are trimmed. Because the method is private, the test would either reach it through a package-private relaxation or through the adapter's binding with a mocked image view. The pure route is clearly simpler. The binding behaviour also needs a check where practical: a holder rebound from an entry with a thumbnail to one without ends up showing placeholder_error, with no image arriving afterwards.

Callers are unaffected. The fragment constructs the adapter with a list, checks getItemCount and calls setItemsList. None of those signatures or behaviours change, and the new override is part of the normal RecyclerView.Adapter contract that the framework calls on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped wishlist entries as rows with product name, required and purchased quantities with
  * their unit, last purchased and recommended price, and a round thumbnail. Thumbnails load through
- * Picasso from a base URL kept in shared preferences, joined to each entry's thumbnail path, with
- * placeholder images while loading and on failure. The shared-preferences wrapper is created
- * lazily on the first bind, using the context captured when a view holder is created.
+ * Picasso from a base URL kept in shared preferences, joined to each entry's thumbnail path with
+ * exactly one slash between them, with placeholder images while loading and on failure; rows with
+ * no thumbnail path, or with no base URL stored, show the error placeholder without a request. The
+ * shared-preferences wrapper is created lazily on the first bind, using the context captured when a
+ * view holder is created.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,19 @@
         holder.tvRecommendedPrice.setText(mContext.getResources().getString(R.string.manager_wish_list_price_label,
                 InovacionEngine.formatAmount(groupedWishlistObject.getRecommendedPrice())));
 
-        // The URL is the stored base_url with the thumbnail path appended directly, with no
-        // separator added.
+        // The URL joins the stored base_url and the thumbnail path with exactly one slash between
+        // them. Rows without a usable URL show the error placeholder instead of sending a request.
+        String thumbnailUrl = buildThumbnailUrl(getSharedPreferences().getString("base_url"), groupedWishlistObject.getThumbnail());
+        if (thumbnailUrl == null) {
+            // The holder may still have a request running for the row it showed before it was
+            // recycled; cancel it so that image cannot land on this row.
+            Picasso.with(mContext).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageResource(R.drawable.placeholder_error);
+            return;
+        }
+
         Picasso.with(mContext)
-                .load(getSharedPreferences().getString("base_url") + groupedWishlistObject.getThumbnail())
+                .load(thumbnailUrl)
                 .placeholder(R.drawable.placeholder_loading)
                 .error(R.drawable.placeholder_error)
                 .noFade()
@@ -91,6 +103,13 @@
         return itemsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ManagerWishlistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still loading for a row that left the screen is no longer needed.
+        Picasso.with(holder.ivThumbnail.getContext()).cancelRequest(holder.ivThumbnail);
+    }
+
     /**
      * Created lazily because it needs mContext, which exists only after a view holder has been
      * created.
@@ -101,6 +120,33 @@
         }
 
         return sharedPreferences;
+    }
+
+    /**
+     * Joins the base URL and the thumbnail path with exactly one slash between them, whatever
+     * slashes either side already carries. Returns null when there is no path, or no base URL to
+     * put in front of it.
+     */
+    private static String buildThumbnailUrl(String baseUrl, String thumbnail) {
+        if (thumbnail == null || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = thumbnail.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (base.length() == 0 || path.length() == 0) {
+            return null;
+        }
+
+        return base + "/" + path;
     }
 
     public class ManagerWishlistViewHolder extends RecyclerView.ViewHolder {
